Myanmar text does not keep its own font when it is inserted together with other text. The Myanmar font ends up on the neighbouring characters as well, so Korean text next to Myanmar text takes a font that is not meant for it. The Myanmar characters themselves lose their Asian view break and get whatever value the surrounding text has, or none at all. Each stretch of Myanmar text should carry the Myanmar font and the Asian view break, and text before or after it should keep the font it would have had alone. Language detection should stay as it is.

The insertion loop walks over the new text, groups characters into runs by the class in bidi, and writes each run to the document with the attributes in tmpmas. Myanmar characters take a branch of their own. That branch looks up the Myanmar font, adds it to the font list if it is missing, and then sets view break 1 and the Asian font index directly on tmpmas. RootView creates this text source for its document, so typed and pasted text probably both come this way.

The first fault is in when those attributes are set. tmpmas is shared by every run of the insertion, and at the moment a Myanmar character is met, the characters before it are still waiting to be written. They therefore pick up the Myanmar font when they are finally inserted. Nothing in the writing code takes the font off again, so whatever follows the Myanmar text gets it too.

The second fault is that the view break set in the branch never survives. Both places that write a run call setViewBreak with prevBidi just before insertString, and the Myanmar branch touches neither bidi nor prevBidi. Text made only of Myanmar characters is thus written with -1, the starting value, although the branch plainly asks for 1. Next to other text it takes the class of that text.

The third fault is that a Myanmar character does not normally end a run. The comparison of prevBidi with bidi sits inside the other branch, so Myanmar characters skip it. The only break they cause is the bidiChanged set when the font had to be added to the list, so the way a text is split depends on whether the font was already known. That has nothing to do with the text itself.

Take a Hangul syllable followed by a Myanmar letter, with the Myanmar font already in the list at index 7, say. The syllable is presumably classed as 1, so prevBidi becomes 1. The letter then puts font 7 on tmpmas and sets no break. Today one run of two characters goes in with view break 1 and Asian font 7, so the Korean syllable is styled with the Myanmar font. With the new lines the letter has the same class but a different font, which ends the run: the syllable goes in with its own font, and the letter follows with view break 1 and font 7.

Now take a Latin letter followed by a Myanmar letter, again with the font at index 7, and assume the Latin letter is classed as 0. Today both go in as one run with view break 0, and font 7 sits on the Latin letter as well. Afterwards there are two runs: the Latin letter with view break 0 and no font change, and the Myanmar letter with view break 1 and font 7.

The Hangul case shows why it is not enough to give Myanmar class 1 and move the comparison. Both scripts would then share a class and the font would still spread between them. A new class number for Myanmar would separate them, but that number would reach setViewBreak and so the document, where other code probably knows only the existing values. I prefer to track the font next to the class: asiaFont for the current character, prevAsiaFont for the pending run, and a run ends when either differs. Characters in the other branch reset asiaFont to NO_FONT.

For writing, each run needs a style that no other run can affect. Undoing the font on tmpmas after a Myanmar run would mean remembering whether an Asian font was set before and which one. Starting every run from a fresh copy of tmpmas is simpler, and tmpmas then stays untouched through the whole loop. The two places that write a run do the same work apart from the character used for language detection, so one private method, insertRun, can serve both.

Language detection needs some care. It receives prevBidi == 1 and prevBidi == 0 as its first two arguments, and for text made only of Myanmar characters both are false today. Once such a run has class 1, the first would turn true and the resolver might pick a language meant for East Asian text. So insertRun passes true there only when the run has no font of its own, and Myanmar text alone keeps the arguments it has now. The character handed over also stays as it is: the first of the run inside the loop, and the last one read for the final run.

Some cases at the edges need checking. When the text starts with a Myanmar letter and the font is missing, today's bidiChanged writes an empty run before anything else; with the new check the first letter only fills prevBidi and prevAsiaFont. bidiChanged is still not reset after a break, so later characters keep going in one at a time. I leave that alone on purpose, because it means each of those characters has its language detected separately, and joining them could change the result for mixed scripts.

There is one limit. A run starts from the style that tmpmas carries, so if that style already holds the Myanmar font, probably because the caret stands in Myanmar text, a Korean syllable typed there still inherits it. That is a question of which style the insertion starts from, not of how one insertion is divided, so it stays outside this change.

Tests should insert Hangul followed by Myanmar and the reverse, and check the Asian font index and view break on each side. A Latin, Myanmar, Latin text should show that the last part does not carry the Myanmar font. Text made only of Myanmar characters should have view break 1 and the same language as before. Each of these should run both with the font already in the list and without it, since the outcome must no longer depend on that.

@@ -28,6 +28,8 @@
     private static final int ATTR_END_MARKER = 100;
     /** hyperlink index of text without a hyperlink */
     private static final int NO_HYPERLINK = -1;
+    /** asia font index of a run which keeps the font of its base style */
+    private static final int NO_FONT = -1;
 
     RootView rootView;
     DefaultStyledDocument document;
@@ -169,6 +171,8 @@
                 boolean bidiChanged = false;
                 int prevBidi = -1;
                 int bidi = -1;
+                int prevAsiaFont = NO_FONT;
+                int asiaFont = NO_FONT;
                 for (int i = 0; i < stext.length(); i++)
                 {
                     ch = stext.charAt(i);
@@ -180,17 +184,16 @@
                         // Implements Myanmar font 
                         if ( block!=null && block.equals(Character.UnicodeBlock.MYANMAR) )         
                         {
-                            int fontIndex = doc.getShowFontList().indexOfFont("Sanpya");
-                            if ( fontIndex==-1 )
+                            bidi = 1;
+                            asiaFont = doc.getShowFontList().indexOfFont("Sanpya");
+                            if ( asiaFont==NO_FONT )
                             {
-                                fontIndex = doc.getShowFontList().addFont("Sanpya");
-                                bidiChanged = true;
+                                asiaFont = doc.getShowFontList().addFont("Sanpya");
                             }
-                            TextAttributes.setViewBreak(tmpmas, 1);
-                            TextAttributes.setFontIndexAsia(tmpmas, fontIndex);
                         }
                         else
                         {   
+                            asiaFont = NO_FONT;
                             if ( ShowTextUtil.isSurrogate(ch) )
                             {
                                 bidi = 5;
@@ -221,30 +224,27 @@
                                 }
                             }
                             
-                            // bidi check
-                            if ( prevBidi==-1 )
-                            {
-                                prevBidi = bidi;
-                            }
-                            else
-                            {
-                                if ( prevBidi!=bidi )
-                                {
-                                    bidiChanged = true;
-                                }
-                            }
+                        }
+                        
+                        // bidi and font check
+                        if ( prevBidi==-1 )
+                        {
+                            prevBidi = bidi;
+                            prevAsiaFont = asiaFont;
+                        }
+                        else if ( prevBidi!=bidi || prevAsiaFont!=asiaFont )
+                        {
+                            bidiChanged = true;
                         }
                     }
                     
                     if (bidiChanged)
                     {
-                        TextAttributes.setLanguageId(tmpmas, LocaleLcidMap.getLcid(
-                                LanguageResolver.detectLanguage(prevBidi == 1, prevBidi == 0,
-                                        ime, stext.charAt(swi)).locale));
-                        TextAttributes.setViewBreak(tmpmas, prevBidi);
-                        document.insertString(dstart+swi, stext.substring(swi, swi + len), tmpmas);
+                        insertRun(dstart+swi, stext.substring(swi, swi + len), tmpmas,
+                                prevBidi, prevAsiaFont, ime, stext.charAt(swi));
                         swi = i;
                         prevBidi = bidi;
+                        prevAsiaFont = asiaFont;
                         len = 1;
                     }
                     else
@@ -255,10 +255,8 @@
                 
                 if (len > 0)
                 {
-                    TextAttributes.setLanguageId(tmpmas, LocaleLcidMap.getLcid(
-                            LanguageResolver.detectLanguage(prevBidi == 1, prevBidi == 0, ime, ch).locale));
-                    TextAttributes.setViewBreak(tmpmas, prevBidi);
-                    document.insertString(dstart+swi, stext.substring(swi, swi + len), tmpmas);
+                    insertRun(dstart+swi, stext.substring(swi, swi + len), tmpmas,
+                            prevBidi, prevAsiaFont, ime, ch);
                 }
             }
             AttributeSetCache.release(tmpmas);
@@ -281,6 +279,31 @@
         }
     }
 
+    /**
+     * Inserts one run of text. Each run gets its own copy of the base style,
+     * so the font of one run does not reach its neighbours.
+     */
+    private void insertRun(int offset, String run, SimpleAttributeSet baseStyle, int viewBreak,
+            int asiaFont, String ime, char langChar) throws BadLocationException
+    {
+        SimpleAttributeSet runStyle = AttributeSetCache.obtain();
+        runStyle.addAttributes(baseStyle);
+        
+        boolean hasOwnFont = asiaFont != NO_FONT;
+        if (hasOwnFont)
+        {
+            TextAttributes.setFontIndexAsia(runStyle, asiaFont);
+        }
+        // a run with its own font is not detected as east asian text
+        TextAttributes.setLanguageId(runStyle, LocaleLcidMap.getLcid(
+                LanguageResolver.detectLanguage(viewBreak == 1 && !hasOwnFont, viewBreak == 0,
+                        ime, langChar).locale));
+        TextAttributes.setViewBreak(runStyle, viewBreak);
+        document.insertString(offset, run, runStyle);
+        
+        AttributeSetCache.release(runStyle);
+    }
+
     @Override
     public String toString() {
 
